The talk sheet keeps reloading its comments every five seconds after the user switches to another app or screen, spending network and battery on a list nobody sees. Running polling should pause while the sheet is off screen, then catch up and continue on return.

The sheet polls through refreshTimer, and timerActive records whether that timer is live. In the lifecycle code at hand, only onDismiss cancels it, and putting the app in the background does not dismiss the sheet. With timerActive true, a user who leaves for one minute causes about twelve reloads at the five-second interval, all for a hidden list.

I want onStop to cancel a live timer and onStart to bring it back. onStop fits better than onPause, because a sheet can be paused and still be partly visible, for example in multi-window mode, where fresh comments are still useful. Restarting unconditionally in onStart would be wrong: the timer is meant to run while the list sits at its top, so someone reading older comments would come back to a list that starts reloading. Recomputing the scroll position on return is also weaker, since an empty list has no first item even though polling was running. I therefore remember in pollingPaused that onStop itself stopped a live timer.

With timerActive true, onStop now sets it to false, cancels the timer and sets pollingPaused to true. The one-minute absence then causes no timer reloads, and onStart refreshes the comment adapter once and starts a new timer. The immediate refresh matters because the list may be long out of date by then. With timerActive false on leaving, pollingPaused stays false and the return changes nothing.

onStart also checks timerActive, because the timer may already have been started again by then, probably when the view is recreated, and a second timer would leave the first one with no reference to cancel it. The flag is cleared on every start. If onStop runs before onDismiss, the check there finds timerActive false and skips a second cancel. The header comment has to mention the pause. A test should pin down three cases: leaving with polling on, leaving with it off, and a first start, which must not refresh a second time.

@@ -3,8 +3,9 @@
  * RecyclerView through two paging adapters. User actions arrive through a listener registered with
  * TalkEventManager. Writes and deletes go to the talk server through Retrofit, while hiding and
  * unhiding only change a local Room ban list before the comment list reloads. While the list sits
- * at its top, a timer reloads it every five seconds. onViewCreated must run initializeView before
- * setupRecyclerView, because the latter reads talkListView, which the former assigns.
+ * at its top, a timer reloads it every five seconds, pausing while the sheet is stopped.
+ * onViewCreated must run initializeView before setupRecyclerView, because the latter reads
+ * talkListView, which the former assigns.
  */
 package com.zalraren.downloadapp.view.onAir.talk
 
@@ -54,6 +55,9 @@
     private lateinit var refreshTimer: Timer
     private var timerActive = false
 
+    /** Set when onStop pauses a live timer, so onStart resumes only polling that was running. */
+    private var pollingPaused = false
+
     /**
      * Used for dialogs, login navigation and the cookie-store Retrofit clients. onWriteClick
      * asserts it is non-null, so the caller must set it before the write button is used.
@@ -391,6 +395,25 @@
         return inflater.inflate(R.layout.bottom_sheet_talk, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after a pause, unless a timer has been started again meanwhile.
+        if(pollingPaused && !timerActive) {
+            getCommentAdapter().refresh()
+            startRefreshTimer()
+        }
+        pollingPaused = false
+    }
+
+    override fun onStop() {
+        if(timerActive) {
+            timerActive = false
+            refreshTimer.cancel()
+            pollingPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stops polling when the sheet is dismissed, so the timer thread does not keep reloading a
         // closed list.
